Editing a priority white-list policy so that its VLAN group, schedule or priority white-list id changes leaves the entry's old lookup row behind. Finding by the old id keeps returning the entry, with stale values. Saving an entry that has no id for one of the lookup tables also fails, part-way through, because that id is needed as the lookup table's key. The same failure can stop the lookup-table rebuild at startup.

Saving should keep the lookup tables consistent: one row per non-empty id the entry carries, none under ids it no longer has. Delete and state change must keep their current behaviour.

Today `update` prepares four UPDATE statements, one per table, and runs them in a fixed order: main table, VLAN-group lookup, schedule lookup, priority white-list lookup. It never reads what is already stored. Cassandra treats UPDATE as an upsert, so inserting and modifying look the same, and the lookup rows are addressed only by the ids on the incoming entry. The policy contributor calls `store.update` for both new and changed policies. The manager relies on `findByVlanGroup`, `findBySchedule` and `findByPWL` to decide which policies to apply, so those reads need to be right.

The first problem is a changed lookup id. Take entry e1 stored with vlangrpid vg1, scheduleid s1 and prioritywhitelistid p1, then updated with vlangrpid vg2. Under the present lines the main row is overwritten and rows (vg2, e1), (s1, e1) and (p1, e1) are written. The row (vg1, e1) in pwlbyvlangrpid is never touched. `findByVlanGroup("vg1")` still returns e1 with its old name, state and other fields. Nothing ever removes that row, because `delete` only addresses the lookup rows named by the ids currently in the main table.

The second problem is an empty lookup id. `delete` and `setState` already skip a lookup table when the entry's id for it is null or empty, because such an entry has no row there. `update` does not skip it. For an entry with scheduleid "", `getUpdateStatment` binds "" to the `scheduleid = ?` in the WHERE clause of pwlbyscheduleid. That is the partition key, and Cassandra probably rejects an empty partition key. Since the main and VLAN-group writes run first, the statement fails after they have already happened. `toPWLPolicyEntry` turns a missing lookup id into "". That means the constructor, which rewrites every entry from `findAll` through `update` after a rebuild, would probably abort on the first such entry.

The fix follows the pattern `delete` and `setState` already use: read the stored entry with `find` before writing, because the stored lookup ids are the only way to reach the existing lookup rows. For each lookup table, if the stored id is non-empty and differs from the new one, a delete of the old row is prepared with `getDeleteStatment`. A null new id counts as different, because `oldId.equals(null)` is false. An update is then prepared only for each lookup table whose new id is non-empty. The main-table update is always prepared. With the e1 example, the new `update` deletes (vg1, e1), writes (vg2, e1), (s1, e1) and (p1, e1), and then writes the main row. With scheduleid "", it writes the main row and the VLAN-group and priority white-list rows and leaves the schedule table alone. If a schedule row existed under an old id, it is deleted.

Order matters because the statements are still not batched. I run the stale deletes first, then the lookup writes, then the main row last. If anything fails part-way, the main row still holds the old lookup ids. A repeated `update` therefore calls `find`, sees the same old ids, and issues the same deletes again. If the main row went first, as it does now, a failure after it would leave the old lookup row with no record of where it was, and a retry could never find it. This matches the reasoning `delete` documents for doing its lookup rows before the main row. The comment in `update` about preparing and binding everything before anything runs stays true: `find` is only a read, and all deletes and updates are built before the first execute. A null downstream switch set still fails during binding with nothing written.

I considered a logged CQL batch so all writes commit together. That would change how statements are built and bound across the whole store and relies on prepared-batch support I would rather not assume of this driver path. The ordering above gives a retry-safe result with the statements the file already builds. I also considered tracking old ids in the caller, but only the store knows what is persisted, and `find` already returns exactly that.

To avoid writing the "which id belongs to which lookup table" logic a third time, I am adding a small ordered list of the three lookup `TableType` constants and two private helpers: one returns the entry's id for a given lookup type, the other returns the table name. `update` loops over them. `delete` and `setState` can use the same loops in place of their three hand-written blocks, so all three operations agree on which lookup rows an entry has. The list runs in the order VLAN group, schedule, priority white-list, which is the order `delete` and `setState` use now. Their statements, skip conditions and execution order therefore stay exactly as they are. `getDeleteStatment` and `getSetStateStatment` still get the entry id and then the lookup id, in the same argument order.

The mappings cover every lookup type: VLAN group to `getVlanGroupId` and pwlbyvlangrpid, schedule to `getScheduleId` and pwlbyscheduleid, priority white-list to `getPriorityWhiteListId` and pwlbypwlid. `PWL_DEFAULT` falls to the default branches, which return "" and the main table name. Nothing iterates the list with `PWL_DEFAULT`, so those defaults only keep the switch total. Any new lookup type would need entries in the list and in both switches, next to its case in `getUpdateStatment`. I state that beside the list.

The constructor needs no code change, only a corrected comment. After a rebuild, each entry from `findAll` passes through `update`. `find` returns the same ids that are about to be written, so no deletes are issued, and each rebuilt table receives rows only for entries that have an id for it. Each entry now costs one extra read during the rebuild. That happens once, at construction, and only when a table was actually dropped and recreated.

Edge cases: a brand-new entry makes `find` return null, so there are no stale deletes and the writes proceed as before, minus the lookup tables whose id is empty. A main row left by `setState` on a missing id holds only state. `find` reads it with "" for every lookup id, so again nothing is deleted. If that stored row lacked a state value, `find` would throw through `AdminState.valueOf`, but `setState` always writes state and `update` always binds `state().name()`, so a stored row should always carry one. An entry whose lookup id is unchanged gets no delete, just the same upsert as today.

Several comments become false and need correcting. The file header says each lookup table holds a full copy of each entry. The constructor comment says `update` refills all three lookup tables. The `update` Javadoc describes the old order and the main-and-VLAN-group partial state. The `toPWLPolicyEntry` Javadoc says only `delete` and `setState` skip empty ids. The `getUpdateStatment` Javadoc should also say that a lookup type must only be built for an entry with a non-empty id for it, since that id fills the partition key.

For callers, `update` still returns true on every normal return and still rethrows connection failures unchecked. Its visible difference is exactly what is asked for: old lookup rows disappear when an id changes, and an entry with an empty lookup id no longer fails. `delete`, `setState`, `find` and all the finders return what they return today.

A test should pin down several cases. Update e1 from vg1 to vg2 and check that `findByVlanGroup("vg1")` is empty while `findByVlanGroup("vg2")` holds e1. Update an entry with an empty schedule id and check that it succeeds and `findBySchedule` finds nothing for it. Change one id to empty and check that the old row goes. Check that an unchanged entry is rewritten without any delete. Check that a fresh entry is written to the main table and to each lookup table it has an id for. Finally, make sure `delete` and `setState` still touch the lookup tables in the same order and skip empty ids as before.

@@ -1,6 +1,7 @@
 /*
  * Stores priority white-list policy entries in Cassandra through Astyanax CQL queries, in one main
- * table keyed by entry id and three lookup tables that hold a full copy of each entry. The lookup
+ * table keyed by entry id and three lookup tables that hold a full copy of each entry that has a
+ * non-empty id for that table, and no row under any id the entry no longer carries. The lookup
  * tables are keyed by VLAN group id, schedule id or priority white-list id, each followed by the
  * entry id. The constructor creates any missing table and rebuilds existing lookup tables through
  * migrateTable; when any lookup table was rebuilt, it refills them by calling update on every
@@ -144,6 +145,14 @@
     }
 
     /**
+     * The three lookup table types, in the order update, delete and setState visit them. A new
+     * lookup TableType needs an entry here as well as cases in getLookupId, getLookupTableName
+     * and getUpdateStatment.
+     */
+    private static final List<TableType> LOOKUP_TABLE_TYPES =
+            Arrays.asList(TableType.PWL_BY_VLANGRP, TableType.PWL_BY_SCHEDULE, TableType.PWL_BY_PWLID);
+
+    /**
      * Lookup tables are handled before the main table, so isTableMigrated is settled by the time
      * the main-table branch reads it. this.keyspace is assigned first because findAll and update,
      * which are called here, use the field.
@@ -192,8 +201,9 @@
             } else {
                 logger.debug("Is migratable - {}", isTableMigrated.get());
                 // A rebuilt lookup table starts empty. Rewriting every main-table entry through
-                // update puts a copy back into each of the three lookup tables, and the main row
-                // is rewritten from its own values.
+                // update puts a copy back into each lookup table for which the entry has a
+                // non-empty id, and the main row is rewritten from its own values. The stored
+                // lookup ids match the ones being written, so update deletes no lookup row here.
                 if(isTableMigrated.get()) {
                     logger.info("Migrating existing rows of {} table", PWLPOLICY_TABLE);
                     Iterable<PolicyEntry<PriorityWhiteListPolicy>> pwlPolicies = findAll();
@@ -232,26 +242,45 @@
     }
 
     /**
-     * Writes the entry to all four tables as CQL UPDATEs, which Cassandra applies as upserts, so
-     * this both inserts new entries and changes existing ones. The statements run one at a time
-     * and are not batched, so if the third one fails, the main and VLAN-group rows already hold
-     * the new values. Returns true on every normal return.
+     * Writes the entry to the main table, and to each lookup table for which the entry has a
+     * non-empty id, as CQL UPDATEs, which Cassandra applies as upserts, so this both inserts new
+     * entries and changes existing ones. When the stored entry carries a lookup id that differs
+     * from the new one, its lookup row under the old id is deleted, so finding by the old id no
+     * longer returns the entry. The statements run one at a time and are not batched: stale
+     * lookup rows are deleted first, then the lookup rows are written, and the main row goes
+     * last. If any statement fails, the main row still holds the old lookup ids, so a repeat call
+     * finds and removes the same stale rows. Returns true on every normal return.
      */
     public boolean update(PriorityWhiteListPolicyEntry policyEntry) {
         logger.debug("Migrating policy - {}", policyEntry.toString());
 
-        // All four statements are prepared and bound before any of them runs, so a binding
+        // The stored entry, if any, names the lookup rows that exist now and may have to go.
+        PriorityWhiteListPolicyEntry existing = (PriorityWhiteListPolicyEntry) find(policyEntry.entryId());
+
+        // All statements are prepared and bound before any of them runs, so a binding
         // failure, such as a null downstream switch set, writes nothing.
+        List<PreparedCqlQuery<String,String>> staleDeletes = getStaleLookupDeletes(existing, policyEntry);
+        List<PreparedCqlQuery<String,String>> lookupUpdates = new ArrayList<PreparedCqlQuery<String,String>>();
+        for (TableType type : LOOKUP_TABLE_TYPES) {
+            // An empty lookup id would be bound to the table's partition key, so such an entry
+            // gets no row in that table, as delete and setState already assume.
+            if (!Strings.isNullOrEmpty(getLookupId(type, policyEntry))) {
+                lookupUpdates.add(getUpdateStatment(type, getLookupTableName(type), policyEntry));
+            } else {
+                logger.debug("No {} row for policy {}, its lookup id is empty",
+                        getLookupTableName(type), policyEntry.entryId());
+            }
+        }
         PreparedCqlQuery<String,String> updateDefault = getUpdateStatment(TableType.PWL_DEFAULT, PWLPOLICY_TABLE, policyEntry);
-        PreparedCqlQuery<String,String> updateByVlangrp = getUpdateStatment(TableType.PWL_BY_VLANGRP, PWLPOLICY_BY_VLANGRP_TABLE, policyEntry);
-        PreparedCqlQuery<String,String> updateBySchedule = getUpdateStatment(TableType.PWL_BY_SCHEDULE, PWLPOLICY_BY_SCHEDULE_TABLE, policyEntry);
-        PreparedCqlQuery<String,String> updateByPwlid = getUpdateStatment(TableType.PWL_BY_PWLID, PWLPOLICY_BY_PWLID_TABLE, policyEntry);
-
-        try {
+
+        try {
+            for (PreparedCqlQuery<String,String> staleDelete : staleDeletes) {
+                staleDelete.execute();
+            }
+            for (PreparedCqlQuery<String,String> lookupUpdate : lookupUpdates) {
+                lookupUpdate.execute();
+            }
             updateDefault.execute();
-            updateByVlangrp.execute();
-            updateBySchedule.execute();
-            updateByPwlid.execute();
         } catch (ConnectionException e) {
             logger.error("Exception occured while updating {} table", PWLPOLICY_TABLE, e.getCause());
             Throwables.propagate(e);
@@ -302,31 +331,19 @@
                 getDeleteStatment(TableType.PWL_DEFAULT, PWLPOLICY_TABLE, entryId, "");
         try {
             if (null != pwlPolicy) {
-                PreparedCqlQuery<String, String> deleteByVlangrp = null;
-                PreparedCqlQuery<String, String> deleteBySchedule = null;
-                PreparedCqlQuery<String, String> deleteByPwlid = null;
                 // Each lookup delete needs both parts of that table's key: the lookup id stored on
-                // the entry and the entry id.
-                if (!Strings.isNullOrEmpty(pwlPolicy.getVlanGroupId())) {
-                    deleteByVlangrp = getDeleteStatment(TableType.PWL_BY_VLANGRP, PWLPOLICY_BY_VLANGRP_TABLE,
-                            pwlPolicy.entryId(), pwlPolicy.getVlanGroupId());
+                // the entry and the entry id. All are prepared before the first one runs.
+                List<PreparedCqlQuery<String, String>> lookupDeletes =
+                        new ArrayList<PreparedCqlQuery<String, String>>();
+                for (TableType type : LOOKUP_TABLE_TYPES) {
+                    String lookupId = getLookupId(type, pwlPolicy);
+                    if (!Strings.isNullOrEmpty(lookupId)) {
+                        lookupDeletes.add(getDeleteStatment(type, getLookupTableName(type),
+                                pwlPolicy.entryId(), lookupId));
+                    }
                 }
-                if (!Strings.isNullOrEmpty(pwlPolicy.getScheduleId())) {
-                    deleteBySchedule = getDeleteStatment(TableType.PWL_BY_SCHEDULE, PWLPOLICY_BY_SCHEDULE_TABLE,
-                            pwlPolicy.entryId(), pwlPolicy.getScheduleId());
-                }
-                if (!Strings.isNullOrEmpty(pwlPolicy.getPriorityWhiteListId())) {
-                    deleteByPwlid = getDeleteStatment(TableType.PWL_BY_PWLID, PWLPOLICY_BY_PWLID_TABLE,
-                            pwlPolicy.entryId(), pwlPolicy.getPriorityWhiteListId());
-                }
-                if(null != deleteByVlangrp) {
-                    deleteByVlangrp.execute();
-                }
-                if(null != deleteBySchedule) {
-                    deleteBySchedule.execute();
-                }
-                if(null != deleteByPwlid) {
-                    deleteByPwlid.execute();
+                for (PreparedCqlQuery<String, String> lookupDelete : lookupDeletes) {
+                    lookupDelete.execute();
                 }
             }
             // Runs last, whether or not find returned an entry. A CQL DELETE of an absent row does
@@ -352,31 +369,19 @@
                 getSetStateStatment(TableType.PWL_DEFAULT, PWLPOLICY_TABLE, state, entryId, "");
         try {
             if (null != pwlPolicy) {
-                PreparedCqlQuery<String, String> setStateByVlangrp = null;
-                PreparedCqlQuery<String, String> setStateBySchedule = null;
-                PreparedCqlQuery<String, String> setStateByPwlid = null;
                 // Only the state column changes, so the lookup ids that find read still address
-                // the same lookup rows.
-                if (!Strings.isNullOrEmpty(pwlPolicy.getVlanGroupId())) {
-                    setStateByVlangrp = getSetStateStatment(TableType.PWL_BY_VLANGRP, PWLPOLICY_BY_VLANGRP_TABLE,
-                            state, pwlPolicy.entryId(), pwlPolicy.getVlanGroupId());
+                // the same lookup rows. All are prepared before the first one runs.
+                List<PreparedCqlQuery<String, String>> lookupSetStates =
+                        new ArrayList<PreparedCqlQuery<String, String>>();
+                for (TableType type : LOOKUP_TABLE_TYPES) {
+                    String lookupId = getLookupId(type, pwlPolicy);
+                    if (!Strings.isNullOrEmpty(lookupId)) {
+                        lookupSetStates.add(getSetStateStatment(type, getLookupTableName(type),
+                                state, pwlPolicy.entryId(), lookupId));
+                    }
                 }
-                if (!Strings.isNullOrEmpty(pwlPolicy.getScheduleId())) {
-                    setStateBySchedule = getSetStateStatment(TableType.PWL_BY_SCHEDULE, PWLPOLICY_BY_SCHEDULE_TABLE,
-                            state, pwlPolicy.entryId(), pwlPolicy.getScheduleId());
-                }
-                if (!Strings.isNullOrEmpty(pwlPolicy.getPriorityWhiteListId())) {
-                    setStateByPwlid = getSetStateStatment(TableType.PWL_BY_PWLID, PWLPOLICY_BY_PWLID_TABLE,
-                            state, pwlPolicy.entryId(), pwlPolicy.getPriorityWhiteListId());
-                }
-                if(null != setStateByVlangrp) {
-                    setStateByVlangrp.execute();
-                }
-                if(null != setStateBySchedule) {
-                    setStateBySchedule.execute();
-                }
-                if(null != setStateByPwlid) {
-                    setStateByPwlid.execute();
+                for (PreparedCqlQuery<String, String> lookupSetState : lookupSetStates) {
+                    lookupSetState.execute();
                 }
             }
             // CQL UPDATE is an upsert, so when find returned null this writes a main-table row for
@@ -567,7 +572,9 @@
     /**
      * Binds nine data values in the order of getUpdateQuery's fixed SET list, then four ids whose
      * order depends on type. A new TableType needs its own case in the switch, because an
-     * unmatched type leaves the last four placeholders without values.
+     * unmatched type leaves the last four placeholders without values. For a lookup type, the
+     * entry's id for that table fills the partition key and must be non-empty; update only
+     * builds such statements for entries that have one.
      */
     private PreparedCqlQuery<String,String> getUpdateStatment(TableType type, String tableName,
                                                                   PriorityWhiteListPolicyEntry policyEntry) {
@@ -633,6 +640,62 @@
     }
 
     /**
+     * Returns the entry's id for a lookup table type: the VLAN group id, the schedule id or the
+     * priority white-list id. PWL_DEFAULT has no lookup column and gives "".
+     */
+    private String getLookupId(TableType type, PriorityWhiteListPolicyEntry policyEntry) {
+        switch (type) {
+            case PWL_BY_VLANGRP:
+                return policyEntry.getVlanGroupId();
+            case PWL_BY_SCHEDULE:
+                return policyEntry.getScheduleId();
+            case PWL_BY_PWLID:
+                return policyEntry.getPriorityWhiteListId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the table that holds rows of the given type. PWL_DEFAULT gives the main table.
+     */
+    private String getLookupTableName(TableType type) {
+        switch (type) {
+            case PWL_BY_VLANGRP:
+                return PWLPOLICY_BY_VLANGRP_TABLE;
+            case PWL_BY_SCHEDULE:
+                return PWLPOLICY_BY_SCHEDULE_TABLE;
+            case PWL_BY_PWLID:
+                return PWLPOLICY_BY_PWLID_TABLE;
+            default:
+                return PWLPOLICY_TABLE;
+        }
+    }
+
+    /**
+     * Prepares a delete for every lookup row of the stored entry whose id is non-empty and differs
+     * from the new entry's id for the same table, including a new id that is null or empty. With
+     * no stored entry, the list is empty.
+     */
+    private List<PreparedCqlQuery<String,String>> getStaleLookupDeletes(PriorityWhiteListPolicyEntry existing,
+                                                                        PriorityWhiteListPolicyEntry policyEntry) {
+        List<PreparedCqlQuery<String,String>> deletes = new ArrayList<PreparedCqlQuery<String,String>>();
+        if (null == existing) {
+            return deletes;
+        }
+        for (TableType type : LOOKUP_TABLE_TYPES) {
+            String oldId = getLookupId(type, existing);
+            String newId = getLookupId(type, policyEntry);
+            if (!Strings.isNullOrEmpty(oldId) && !oldId.equals(newId)) {
+                logger.debug("Removing stale {} row {} of policy {}",
+                        getLookupTableName(type), oldId, policyEntry.entryId());
+                deletes.add(getDeleteStatment(type, getLookupTableName(type), policyEntry.entryId(), oldId));
+            }
+        }
+        return deletes;
+    }
+
+    /**
      * Converts each address with toShortString. A null set throws NullPointerException in the
      * loop, during binding and before any statement runs.
      */
@@ -733,8 +796,8 @@
     }
 
     /**
-     * Missing lookup ids come back as "" rather than null; delete and setState skip the lookup
-     * tables of an empty id, since such rows have no key there. Missing pcp and dscp come back as
+     * Missing lookup ids come back as "" rather than null; update, delete and setState skip the
+     * lookup tables of an empty id, since such rows have no key there. Missing pcp and dscp come back as
      * null and a missing switch set as empty. A row without state makes AdminState.valueOf throw
      * NullPointerException.
      */
